Reset on the erase screen reloads the image from its file so that every erase stroke is dropped. It also throws away the brush size and cursor offset the user has just dialled in. After a reset, both seek bars snap back to their starting positions and have to be set again before the user can carry on. Reset should only undo the erasing. The brush size and cursor offset chosen before pressing it should still be in effect, on the seek bars and in the eraser, when the image reappears. Opening the screen normally must behave exactly as it does now.

Today the reset branch of mOnClickListener takes getIntent(), calls finish() and starts that same intent again. The restarted screen goes through onCreate, LoadContent and Init from scratch. Init sets seekbar_cursor_offset to 450 and leaves seekbar_eraser_size wherever the layout puts it. The EraserView is rebuilt with whatever brush size and offset it defaults to. Nothing carries the user's seek bar positions across the restart, so reset wipes them along with the strokes.

The restart itself is the right way to drop the strokes, and I do not want to change it. The intent already carries "image_uri" into the new instance, so the natural carrier for the settings is that same intent. Before restarting, the reset branch can put the two current progress values on it as int extras. Init can read them back from the same Bundle it already reads file_path from. I keep the keys as private constants so the writer and reader cannot drift apart. Because getIntent() returns the live intent, a second reset simply overwrites the extras with the newer positions.

An alternative the code suggests is to go through Utils.getPref and store the values as preferences. The file only ever reads preferences, though, and the request is about surviving a reset, not about remembering settings across launches. Persisting them would change behaviour for fresh openings, which must stay as they are. Intent extras exist only on the restarted instance, which is exactly the scope wanted.

The restore has to happen after the EraserView exists. Both seek bar listeners dereference eraserView, and eraserView is the last thing Init builds. Calling setProgress on seekbar_eraser_size earlier would fire its listener against a null view. The comment next to setProgress(450) already notes this for the offset bar. So the restore goes after eraserviewLayout.addView and the listener clearing, in a small helper that receives the two values read near the top of Init.

Relying only on setProgress to push values into the eraser is not enough. SeekBar calls onProgressChanged only when the progress actually changes. If the saved brush progress equals the layout's starting progress, no callback fires, and the EraserView keeps its own default brush size, which may not equal progress plus 15. The helper therefore sets the seek bar and also calls setBrushSize and setCursorOffset directly, then invalidates once. The listener may run as well when the value differs, but it computes the same numbers, so the second call is harmless.

To keep the brush mapping in one place, I name the 15 as MIN_BRUSH_SIZE and use it in both the listener and the helper. I also rewrite the listener's comment so it stays accurate. The offset listener maps progress p to 0 when p equals getMax() / 2, and to p minus getMax() / 2 otherwise. Both cases equal p minus half, so the helper uses that single subtraction and the same integer division.

For the edge cases, a screen opened without the extras must behave as today. That includes the sticker flow and the test, which pass only "image_uri". I read the ints with a default of -1 and treat any negative value as absent, so nothing is restored then. I also accept a value only if it lies between 0 and the bar's getMax(). setProgress would silently clamp an out-of-range number, and the eraser would then receive a size or offset that no seek bar position can produce. Reset is only wired up inside Init, so both seek bars exist whenever the reset branch runs, and no guard is needed there.

Take an example. The user drags the size bar to 40 and the offset bar to 600, on a bar whose max is 900, then presses reset. Under the present lines, the new screen shows the size bar at its layout default and the offset bar at 450, which maps to an offset of 0. The eraser uses its own defaults. Under the new lines, the intent carries 40 and 600. Init restores both bars, sets a brush size of 40 + 15 = 55 and a cursor offset of 600 - 450 = 150, and the image comes back unerased.

A second case: the screen is opened fresh from the sticker flow. Both reads return -1, the helper skips both bars, and only the single invalidate call differs from today. It redraws the view with the state it already has. The image, the offset at 450 and the ad handling in onCreate and LoadContent are untouched. So are the save path in SaveFilesTask and the extras it sends to EditImage. The reset comment is widened to say the seek bar positions now travel along.

A test should open the screen with "image_uri" plus the two extras and check the bars' progress after Init. With values like 40 and 600 it should show that the eraser received 55 and 150. A second test should pass a progress above the bar's max and confirm it is ignored. A third should open with only "image_uri" and confirm both bars keep their usual starting positions.

@@ -63,6 +63,15 @@
      */
     private String file_name = "DJ_" + System.currentTimeMillis() / 1000;
     String file_path;
+    /**
+     * Smallest brush the eraser uses, reached when the size seek bar is at progress 0.
+     */
+    private static final int MIN_BRUSH_SIZE = 15;
+    /**
+     * Intent extras Reset uses to carry the seek bar positions into the restarted screen.
+     */
+    private static final String EXTRA_ERASER_SIZE = "eraser_size_progress";
+    private static final String EXTRA_CURSOR_OFFSET = "cursor_offset_progress";
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -80,8 +89,11 @@
                 eraserView.onClickUndo();
             } else if (v == ll_reset) {
                 // Restarting with the same intent reloads the image from its file, dropping all
-                // erase strokes.
+                // erase strokes. The seek bar positions travel along as extras, so the brush size
+                // and cursor offset the user picked survive the reset.
                 Intent intent = getIntent();
+                intent.putExtra(EXTRA_ERASER_SIZE, seekbar_eraser_size.getProgress());
+                intent.putExtra(EXTRA_CURSOR_OFFSET, seekbar_cursor_offset.getProgress());
                 finish();
                 startActivity(intent);
             } else if (v == ll_redo) {
@@ -191,6 +203,13 @@
         if (bundle != null && bundle.containsKey("image_uri")) {
             file_path = bundle.getString("image_uri");
             Log.e(TAG, "file_path:" + file_path);
+        }
+        // Positions carried over by Reset; -1 means the screen was opened fresh.
+        int savedEraserSize = -1;
+        int savedCursorOffset = -1;
+        if (bundle != null) {
+            savedEraserSize = bundle.getInt(EXTRA_ERASER_SIZE, -1);
+            savedCursorOffset = bundle.getInt(EXTRA_CURSOR_OFFSET, -1);
         }
 
         eraserviewLayout = (SquareFrameLayout) findViewById(R.id.eraserviewLayout);
@@ -242,8 +261,8 @@
         seekbar_eraser_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Adding 15 makes 15 the smallest brush, reached at progress 0.
-                int brushSize = progress + 15;
+                // Adding MIN_BRUSH_SIZE makes 15 the smallest brush, reached at progress 0.
+                int brushSize = progress + MIN_BRUSH_SIZE;
                 eraserView.setBrushSize(brushSize);
                 eraserView.invalidate();
             }
@@ -265,6 +284,27 @@
         // Clearing the layout's own listeners leaves touch handling to the EraserView added to it.
         eraserviewLayout.setOnClickListener(null);
         eraserviewLayout.setOnTouchListener(null);
+        // Restored only now, because the seek bar listeners need eraserView to exist.
+        restoreSeekBars(savedEraserSize, savedCursorOffset);
+    }
+
+    /**
+     * Function for restore the seek bar positions carried over by Reset and apply them to the
+     * eraser. Negative or out of range values are ignored, so a fresh screen keeps its defaults.
+     */
+    private void restoreSeekBars(int eraserSize, int cursorOffset) {
+        if (eraserSize >= 0 && eraserSize <= seekbar_eraser_size.getMax()) {
+            seekbar_eraser_size.setProgress(eraserSize);
+            // Applied directly too, since setProgress skips the listener when the value is
+            // unchanged.
+            eraserView.setBrushSize(eraserSize + MIN_BRUSH_SIZE);
+        }
+        if (cursorOffset >= 0 && cursorOffset <= seekbar_cursor_offset.getMax()) {
+            seekbar_cursor_offset.setProgress(cursorOffset);
+            // Same centring as the offset listener: progress at half of max gives 0.
+            eraserView.setCursorOffset(cursorOffset - seekbar_cursor_offset.getMax() / 2);
+        }
+        eraserView.invalidate();
     }
 
     /**
